When a poll reports a directory, the client learns only its path and sometimes a status. To decide whether to draw an expander for it in a tree, the client has to request a listing. For a directory that exists and can be listed, the element should also carry a hasSubdirectories attribute of "true" or "false". Deleted directories and today's status values must stay as they are.

The element built here says whether a directory is gone or newly added, and nothing about what it holds. A client that shows a tree probably needs one more fact before it can draw the node: whether there is anything to expand. Without it, the client must ask the server for a listing or guess. The File is already in hand when the element is built, so this is the cheapest place to answer.

I compute the answer while building the element, not when the change is created. The status is already decided at that moment through dir.exists(), and a directory copied into the tree may well be empty when its event fires and filled shortly after. Storing the answer on the change would freeze the early, wrong value. It would also raise the question of whether two changes that differ only in that value are equal, which I would rather not open.

The attribute has three outcomes. "true" and "false" apply when dir.list() returns an array. When it returns null, because the directory is unreadable, has just vanished or has been replaced by a plain file, I leave the attribute out, since "false" would claim something we do not know. I also make the deleted case return at once. If the new step simply followed the status chain, a directory recreated between the two checks could be reported as deleted and still carry hasSubdirectories. An existing directory that was not added still gets no status, but it does get the new attribute, because the client has the same need there.

Take an added directory "photos" holding "a.jpg" and a folder "2009". Today its element has the path and status "added"; with the change it also has hasSubdirectories "true". If it holds only "a.jpg", the value is "false". If it is removed before the poll, the element has the path and status "deleted", exactly as now. The scan stops at the first directory it meets, so the worst case is a large folder of plain files, where every entry is tested once per reported change. I prefer that to listFiles with a filter, which always tests every entry.

Two things deserve a check. Hidden folders and links to folders count as subdirectories here, because isDirectory() makes no distinction; if the server's own listing leaves some of those out, an expander could open onto nothing. Clients should also tolerate an attribute they do not know, which XML readers that fetch attributes by name do. Tests should pin down a folder with a subfolder, one with only files, an empty one, a missing one that gets status "deleted" and no new attribute, and an existing one that was not added, which gets the new attribute but no status.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Checks whether at least one entry of a directory is itself a directory.  The check stops at
+     * the first one found.
+     *
+     * @param dir The directory the entries belong to.
+     * @param names The names of the entries of <code>dir</code>.
+     * @return Returns <code>true</code> only if at least one entry is a directory.
+     */
+    private static boolean containsDirectory( File dir, String[] names ) {
+        for ( String name : names )
+            if ( new File( dir, name ).isDirectory() )
+                return true;
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,10 +94,20 @@
         // directory that was added and then removed before the poll reports "deleted". One that
         // exists and was added reports "added". An existing directory that was not added gets no
         // status attribute.
-        if ( !dir.exists() )
+        if ( !dir.exists() ) {
             directoryElement.setAttribute( "status", "deleted" );
-        else if ( m_change.isAdded() )
+            return directoryElement;
+        }
+        if ( m_change.isAdded() )
             directoryElement.setAttribute( "status", "added" );
+        // Lets a client decide whether the directory can be expanded without asking for its
+        // contents. The attribute is left out when the directory cannot be listed, since the
+        // answer is then unknown.
+        final String[] names = dir.list();
+        if ( names != null )
+            directoryElement.setAttribute(
+                "hasSubdirectories", String.valueOf( containsDirectory( dir, names ) )
+            );
         return directoryElement;
     }
 } // class DirectoryTreeChange
